A record that was never given sbjs, gjjjs or gzCount looks exactly like one where the value was deliberately set to zero: all three read back as 0. Code that needs to spot an incomplete record therefore mistakes a missing contribution base for a real one, or a real zero for a gap. Callers should be able to tell the two cases apart for each of these three values, and to take back a value so that it counts as missing again. The existing getters and setters must keep their types and results, and instances already serialized must still load.

The weak point is in how three values are stored. sbjs and gjjjs are declared as double and gzCount as int, so each one begins at zero the moment the object exists. The setters assign their argument and do nothing else, and the getters return the field. Nothing records that a setter was ever called, so the information that a value is absent is lost before anyone can ask for it. The comments beside the fields even admit this: an unset base and a base of zero look the same.

Two small cases make it concrete. On a fresh CspCbHmc, getSbjs returns 0.0. On another instance where someone calls setSbjs(0), getSbjs returns 0.0 as well, and there is no further method to consult. The first record is incomplete and the second is not, yet both give a caller the same answer. The same happens with getGzCount, which returns 0 before any call and 0 after setGzCount(0).

That matters because a base of zero and an unknown base probably call for different handling. A caller that treats zero as missing rejects a legitimate zero, and a caller that treats zero as valid lets an unfilled record through. Whatever rule it picks, it is wrong for one of the two, and it cannot repair that from outside because the object itself no longer knows.

The obvious remedy is the one grtyje and grtybl already use: make the fields Double and let null mean absent. I do not want that in the accessors. A getter returning Double would hand null to code that assigns the result to a double today, and unboxing it would throw. The return types and the zero result are what existing callers rely on, so they stay.

I could also keep the accessors primitive and change only the private fields to Double and Integer. That runs into serialization. The class declares a fixed serialVersionUID, so instances written earlier are accepted by the number, but a field whose type goes from primitive to object is an incompatible change and the read fails with an InvalidClassException. Changing the number would refuse the old data just as surely. I cannot tell from the class whether such data is stored anywhere, so I assume it may be.

So I keep the three primitives and put a boolean next to each: sbjsGiven, gjjjsGiven and gzCountGiven. Each setter raises its own mark. New fields are a compatible change under Java serialization: an old stream simply lacks them and they come back false. The serialVersionUID stays at its present value, and its comment now says why that is right.

That default of false has a consequence I have to handle. An older instance with sbjs at 5000.0 would load with the right amount and a mark claiming it was never given. So hasSbjs does not rely on the mark alone: it returns true if the mark is set or the value differs from zero. With 5000.0 and a false mark it answers true. Only an explicit zero in an old stream stays ambiguous and is reported as missing, and nothing in that stream could settle it anyway.

With the new methods the two earlier cases separate. A fresh instance still returns 0.0 from getSbjs, and hasSbjs returns false. After setSbjs(0), getSbjs still returns 0.0, but hasSbjs returns true. After setSbjs(5000), getSbjs returns 5000.0 and hasSbjs returns true. For the count, a fresh instance gives 0 and false, and setGzCount(0) gives 0 and true.

There also has to be a way back. Once a mark is raised, a primitive setter has no argument that means absent, so a caller holding an empty input could not undo an earlier value. Hence clearSbjs, clearGjjjs and clearGzCount, which reset the value and lower the mark together. Both parts are needed: lowering only the mark would leave a nonzero amount, and the has method would go on answering true because of its second condition.

I choose the prefix has over is or get on purpose. This is a plain bean, and libraries that discover properties through get and is methods would treat a method such as isSbjsGiven as another property and put it in their output. A has method is not a bean property, so such output stays as it is. A tool that reads private fields directly would notice the booleans; whether one is used on this class still has to be checked.

One limit deserves plain words in the code. Anything that copies the record by reading getSbjs and passing the result to setSbjs turns a missing base into a given zero, since the setter cannot know where the 0.0 comes from. The same goes for a text format that writes the getter's value and reads it through the setter. I document this on the setters rather than guess inside them, because treating a zero argument as missing would bring back the very confusion I am removing.

For callers that do nothing, nothing moves. CspInfraUser holds a CspCbHmc in a field and returns it from getHmc, and that compiles and behaves as before. The signatures of the six accessors are the same, and so are the values they return. Code that wants the distinction has to ask for it, and the places that currently compare a base with zero are probably the ones worth revisiting afterwards.

The comments need care too. The class header says that the only logic is switchYzzt, which stops being true, and the remarks beside the fields say that zero cannot be told from unset. I reword these to describe the marks and to point at the has methods, while the warning about converting a code only once stays in the header.

A test should pin down, for each of the three values, the fresh state, an explicit zero, a nonzero value, and a clear after a nonzero value, checking both the getter and the has method each time. It should also show that the marks are independent, so that setting sbjs leaves hasGjjjs false. A serialization round trip of an instance with an explicit zero should keep hasSbjs true, and a nonzero sbjs whose mark is forced to false by reflection should still be reported as given, which stands in for an older stream.

@@ -2,9 +2,11 @@
  * Carries one person's record as a bean extending CspBaseValueObject. It holds identity and
  * contact fields, dates kept as strings, contribution bases, status codes, change details and
  * account ids, almost all with bare getters and setters. The string constants give the codes for
- * the yzzt, bszt and changeType fields. The only logic is the static switchYzzt, which turns an
- * incoming code into one of the YZZT constants. Its input codes differ from the stored ones, so a
- * value must be converted once, on the way in.
+ * the yzzt, bszt and changeType fields. The static switchYzzt turns an incoming code into one of
+ * the YZZT constants. Its input codes differ from the stored ones, so a value must be converted
+ * once, on the way in. The bases sbjs and gjjjs and the count gzCount are primitives, so the
+ * record also remembers whether each was given. The has methods tell a zero that was set from a
+ * value that is missing, while the plain getters return 0 for both.
  */
 package com.calbero.csp.crm.vo.chenben;
 
@@ -37,16 +39,22 @@
 	public static final String CHANGE_TYPE_BD = "3";
 	/**
 	 * Changing this number makes Java serialization refuse instances written with the old value.
+	 * The fields sbjsGiven, gjjjsGiven and gzCountGiven do not call for a new number: an instance
+	 * written without them still loads, and they are then false.
 	 */
 	private static final long serialVersionUID = 6533471760896335213L;
 
 	private String ztZtxxId;
 	/**
-	 * Primitive doubles start at 0.0 and cannot be null, so an unset base and a base of zero look
-	 * the same. grtyje and grtybl, which are Double, can be null instead.
+	 * Primitive doubles start at 0.0 and cannot be null, so the value alone does not tell an unset
+	 * base from a base of zero. sbjsGiven and gjjjsGiven record that a base was set. The bases stay
+	 * primitive because turning them into Double would make older serialized instances unreadable.
+	 * grtyje and grtybl, which are Double, can be null instead.
 	 */
 	private double sbjs;
+	private boolean sbjsGiven;
 	private double gjjjs;
+	private boolean gjjjsGiven;
 	private String bszt;
 	private String hjlx;
 	private String xmId;
@@ -152,18 +160,44 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, so zero cannot mark a missing count.
+	 * Defaults to 0 when never set, so zero cannot mark a missing count. gzCountGiven records that
+	 * a count was set.
 	 */
 	private int gzCount;
+	private boolean gzCountGiven;
 	private Double grtyje;
 	private Double grtybl;
 
+	/**
+	 * Returns 0 when no count was given as well as when the count is zero; hasGzCount tells which.
+	 */
 	public int getGzCount() {
 		return gzCount;
 	}
 
+	/**
+	 * Marks the count as given, zero included. Copying a record through getGzCount and this setter
+	 * turns a missing count into a given zero, so ask hasGzCount on the source first.
+	 */
 	public void setGzCount(int gzCount) {
 		this.gzCount = gzCount;
+		this.gzCountGiven = true;
+	}
+
+	/**
+	 * Tells whether a count was given. A count other than zero is taken as given even without the
+	 * mark, because an instance serialized without gzCountGiven loads with the mark false.
+	 */
+	public boolean hasGzCount() {
+		return gzCountGiven || gzCount != 0;
+	}
+
+	/**
+	 * Takes the count back, so that it is missing again and getGzCount returns 0.
+	 */
+	public void clearGzCount() {
+		this.gzCount = 0;
+		this.gzCountGiven = false;
 	}
 
 	/**
@@ -506,11 +540,33 @@
 	public void setKsjnyf(String ksjnyf) {
 		this.ksjnyf = ksjnyf;
 	}
+	/**
+	 * Returns 0.0 when no base was given as well as when the base is zero; hasSbjs tells which.
+	 */
 	public double getSbjs() {
 		return sbjs;
 	}
+	/**
+	 * Marks the base as given, zero included. Copying a record through getSbjs and this setter
+	 * turns a missing base into a given zero, so ask hasSbjs on the source first.
+	 */
 	public void setSbjs(double sbjs) {
 		this.sbjs = sbjs;
+		this.sbjsGiven = true;
+	}
+	/**
+	 * Tells whether sbjs was given. A base other than zero is taken as given even without the
+	 * mark, because an instance serialized without sbjsGiven loads with the mark false.
+	 */
+	public boolean hasSbjs() {
+		return sbjsGiven || sbjs != 0;
+	}
+	/**
+	 * Takes the base back, so that it is missing again and getSbjs returns 0.0.
+	 */
+	public void clearSbjs() {
+		this.sbjs = 0;
+		this.sbjsGiven = false;
 	}
 	public String getHjlx() {
 		return hjlx;
@@ -527,11 +583,33 @@
 	public void setSbbljyy(String sbbljyy) {
 		this.sbbljyy = sbbljyy;
 	}
+	/**
+	 * Returns 0.0 when no base was given as well as when the base is zero; hasGjjjs tells which.
+	 */
 	public double getGjjjs() {
 		return gjjjs;
 	}
+	/**
+	 * Marks the base as given, zero included. Copying a record through getGjjjs and this setter
+	 * turns a missing base into a given zero, so ask hasGjjjs on the source first.
+	 */
 	public void setGjjjs(double gjjjs) {
 		this.gjjjs = gjjjs;
+		this.gjjjsGiven = true;
+	}
+	/**
+	 * Tells whether gjjjs was given. A base other than zero is taken as given even without the
+	 * mark, because an instance serialized without gjjjsGiven loads with the mark false.
+	 */
+	public boolean hasGjjjs() {
+		return gjjjsGiven || gjjjs != 0;
+	}
+	/**
+	 * Takes the base back, so that it is missing again and getGjjjs returns 0.0.
+	 */
+	public void clearGjjjs() {
+		this.gjjjs = 0;
+		this.gjjjsGiven = false;
 	}
 
 
